A configure result does not remember which collection method produced it. It rebuilds the method later by checking whether the protocol is null. A port-based configuration that arrives without a protocol is therefore reported as a directory watcher. Its printed form and anything keyed off the result then treat it as a directory with an empty path. Any collection method other than directory watching or syslog is silently reported as syslog, and callers cannot recover the original. Results should keep the method they were built from and report it reliably, including the exact method the configuration gave.

The constructor already switches on `config.getDiscoveryCollectionMethod()`, so at build time the result knows exactly which method it belongs to. It then discards that knowledge. It stores only the name, ID, message, directory, port, protocol and status. `getConfigType` later reconstructs the method with `m_protocol == null ? DIRECTORY_WATCHER : SYSLOG`. The reconstruction works only as long as every non-directory configuration hands back a non-null protocol, and the constructor has no such guard. In the `SYSLOG`/`default` branch it copies `config.getProtocol()` straight into `m_protocol`.

The first consequence is misclassification. Take a syslog configuration with port 514 whose `getProtocol()` returns null. Today the result gets `m_directory = ""`, `m_port = 514` and `m_protocol = null`, and `getConfigType` answers `DIRECTORY_WATCHER`. `toString` takes the directory branch and prints `DHCPCfgResult(name|id) DW:  <RUNNING> `, which shows a directory part that is empty and hides the port entirely. The event source key switches on `getConfigType`, so it probably builds a directory-based seed from that empty directory string rather than a port-based one. The result contradicts the configuration it was made from.

The second consequence is information loss. The `default` arm lumps every other collection method together with `SYSLOG`. That is a reasonable way to decide which fields to keep, but the caller then has no way to learn what the configuration actually said. The result is the thing that gets posted back after a configure attempt, so it should be able to say which kind of configuration it answers for.

I want to record the method at construction instead of inferring it. I considered two shapes. One is to store `config.getDiscoveryCollectionMethod()` and have `getConfigType` return it unchanged. That would change what `getConfigType` returns for any method other than the two known ones. The event source key switches on that value, and I would have to check how its switch treats an unexpected constant. It is safer to keep `getConfigType` a two-valued answer, directory watcher or syslog, decided the same way the constructor decides which fields to keep. The exact method is then exposed through a separate accessor.

So the result holds two final fields. `m_collectionMethod` is the method exactly as the configuration reported it. `m_configType` is the collapsed form: `DIRECTORY_WATCHER` in the directory branch, `SYSLOG` in the `SYSLOG`/`default` branch. Both are set in the constructor, the second one inside each arm of the existing switch. Every branch assigns it, so the compiler's definite-assignment check for finals still holds and the class stays immutable, as its javadoc promises. `getConfigType` becomes a plain return of `m_configType`. A new `getCollectionMethod()` returns the exact value for callers that want it.

For every configuration that behaves today, nothing changes. A directory watcher result still has port -1, a null protocol and the configured directory, and `getConfigType` still answers `DIRECTORY_WATCHER`. A syslog result with a real protocol, say UDP on 514, still answers `SYSLOG` and prints `PW: UDP:514`. The only case whose answer moves is the one the task is about. That is a non-directory configuration with a null protocol, which now answers `SYSLOG` and prints `DHCPCfgResult(name|id) PW: null:514 <RUNNING> `. That output is honest about the missing protocol instead of pretending to be an empty directory. `toString` already goes through `getConfigType`, so it picks up the fix without touching its body, and its comment about the two printed shapes stays accurate.

The switch now runs on `m_collectionMethod`, which is assigned first from the configuration. If a configuration ever returned a null method, switching on it would throw a `NullPointerException`, exactly as switching on the getter's result does now. I am not adding a guard for that. It would be a separate decision about what such a result should even mean, and callers constructing results today pass real configurations.

Several comments become false and need to follow. The file header says later readers get the method back by checking the protocol for null, and that must describe the recorded method instead. The constructor's comment should mention that the other methods are reported as `SYSLOG`. The comment inside `getConfigType` about deriving rather than storing has to go. I will also note on `m_protocol` that it no longer decides the method.

Callers keep compiling and keep their behaviour. The service only ever calls the constructor with a configuration, a status and a message. The abstract service reads `getStatus()`. The event source key reads `getConfigType()`, `getName()`, `getDirectory()`, `getPort()` and `getProtocol()`. None of those signatures change. Only `getConfigType`'s answer differs, and only for the null-protocol non-directory case. No stored format or wire protocol is involved, since this is an in-memory value object.

A test should pin down four things. A directory watcher configuration yields `DIRECTORY_WATCHER` from both `getConfigType` and `getCollectionMethod`, with port -1 and a null protocol. A syslog configuration with a protocol yields `SYSLOG` from both, and its `toString` contains `PW: ` followed by the protocol and port. A syslog configuration whose protocol is null now yields `SYSLOG` from `getConfigType`, and its `toString` no longer contains `DW: `. If the collection method enum has members beyond the two, a configuration using one of them should report that exact member from `getCollectionMethod` while `getConfigType` still says `SYSLOG`.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of one configure attempt, copied from a DHCPConfiguration together with a
  * status and a message. The constructor keeps either the watched directory or the port and
- * protocol, depending on the collection method. Later readers, toString among them, get the
- * collection method back by checking whether the protocol is null.
+ * protocol, depending on the collection method. The collection method itself is recorded at
+ * construction, both exactly as the configuration gave it and in the two-way directory/port
+ * form that toString and getConfigType readers rely on, so it is never inferred from whether
+ * the protocol happens to be null.
  */
 package com.belbeno.service.dhcp.common.impl;
 
@@ -28,19 +30,23 @@
         m_uuid = config.getID();
         m_message = message;
         m_status = status;
+        m_collectionMethod = config.getDiscoveryCollectionMethod();
         // Directory watchers get port -1 and protocol null. SYSLOG and any other method get an
-        // empty directory string and the config's port and protocol.
-        switch (config.getDiscoveryCollectionMethod()) {
+        // empty directory string and the config's port and protocol, and are reported as SYSLOG
+        // by getConfigType. The exact method stays available through getCollectionMethod.
+        switch (m_collectionMethod) {
             case DIRECTORY_WATCHER:
                 m_directory = config.getDirectory();
                 m_port = -1;
                 m_protocol = null;
+                m_configType = DHCPConfiguration.DiscoveryCollectionMethod.DIRECTORY_WATCHER;
                 break;
             case SYSLOG:
             default:
                 m_directory = "";
                 m_port = config.getPort();
                 m_protocol = config.getProtocol();
+                m_configType = DHCPConfiguration.DiscoveryCollectionMethod.SYSLOG;
                 break;
         }
     }
@@ -90,10 +96,24 @@
         return m_protocol;
     }
 
+    /**
+     * The collection method in its two-way form: DIRECTORY_WATCHER for directory results and
+     * SYSLOG for every port based result, whatever its protocol.
+     *
+     * @return DIRECTORY_WATCHER or SYSLOG, as decided when the result was built
+     */
     public DHCPConfiguration.DiscoveryCollectionMethod getConfigType() {
-        // The method is derived rather than stored: a null protocol means DIRECTORY_WATCHER, and
-        // anything else means SYSLOG.
-        return m_protocol == null ? DHCPConfiguration.DiscoveryCollectionMethod.DIRECTORY_WATCHER : DHCPConfiguration.DiscoveryCollectionMethod.SYSLOG;
+        return m_configType;
+    }
+
+    /**
+     * The collection method exactly as the configuration reported it, including methods that
+     * getConfigType folds into SYSLOG.
+     *
+     * @return the configuration's own collection method
+     */
+    public DHCPConfiguration.DiscoveryCollectionMethod getCollectionMethod() {
+        return m_collectionMethod;
     }
 
     private final String m_name;
@@ -106,7 +126,18 @@
      * Holds -1 for directory watcher results.
      */
     private final int m_port;
+    /**
+     * Null for directory watcher results. It no longer decides the collection method.
+     */
     private final DHCPConfiguration.Protocol m_protocol;
+    /**
+     * The collection method as given by the configuration.
+     */
+    private final DHCPConfiguration.DiscoveryCollectionMethod m_collectionMethod;
+    /**
+     * DIRECTORY_WATCHER or SYSLOG, fixed by the constructor's branch.
+     */
+    private final DHCPConfiguration.DiscoveryCollectionMethod m_configType;
     private final DHCPConfiguration.Status m_status;
     private final UUID m_uuid;
 }
